An ad power-up pays out exactly one reward, even when its map entry offers several names in powerUpList. Level designers who want a watched ad to feel more generous have no way to ask for more. Launched power-ups also all drift sideways identically, so several thrown from one spot would travel as a single stack.

Let a map entry carry an optional rewardCount, kept between one and five. The rewards should differ until the list runs out and should fly visibly apart. Entries without rewardCount, and every existing way of spawning a power-up, must behave as they do now.

An ad power-up settles its reward when its attributes are loaded. If the map entry has a powerUpList, the string is split on commas and one name is drawn into chosenPowerUp; otherwise pickChaserGun supplies the name. When the ad is rewarded, giveReward plays a sound, calls spawnChosenPowerUp and flags the ad power-up for removal. One string field and one spawn call mean one reward, however long the list is.

The need is a per-entry number. The map entry is the natural home, because powerUpList already lives there and the two belong together: one says what may be won, the other how much of it. I read rewardCount the way powerUpList is read, with containsKey on the entry's properties. Going through getConfigValue would fall back to a CSV column that probably does not exist, and a missing value would then have to be handled for every ad power-up.

Spawning more from the same point is not enough by itself. A launched power-up moves sideways by jumpSpeed times deltaTime, with nothing that varies per instance. Two launched together from one position with the same tuning follow the same arc and land on top of each other, so the player would see one pickup where there are two. The count is only useful if the launches separate.

I solve that with a launchDrift factor on the instance, multiplying the jumpSpeed step in applyFlyMotion. It defaults to 1, so anything that never sets it moves as before. Take a jumpSpeed of 200 and a deltaTime of 0.5: the present line moves the power-up by 100. With a factor of 1 the new line also gives 100, with 0 it gives 0, and with -1 it gives -100. Offsetting the spawn positions would be the other route, but that could place a pickup inside a wall or off a ledge before it has moved at all, whereas a drift starts every reward where the ad power-up was.

The fan is spread evenly from 1 down to -1. For two rewards the factors are 1 and -1, for three they are 1, 0 and -1, and for five they are 1, 0.5, 0, -0.5 and -1. Starting at 1 is deliberate: the first reward is chosenPowerUp, and it keeps the path it has today whatever the count. A count of one has no spread to divide by, so that case returns 1 directly and avoids a division by zero.

To carry the factor I give spawnPowerUp a three-argument form and let the two-argument form pass 1. Callers of the short form keep compiling and get the same launch. The factor is set on the new instance before it is handed to addToList, so it is in place before the first physics step. Power-ups built straight through the one-argument constructor, as the entity creator and the enemy drops do, are not launched, so the factor never comes into play for them.

I keep chosenPowerUp as a single string and put the further names in a separate array, extraPowerUps. Turning chosenPowerUp into an array would be tidier on paper, but it is a public field and other code may well read or assign it. For the same reason spawnChosenPowerUp still launches just that one name, and giveReward calls a second method for the rest. The sound plays once per payout, since it marks the ad being rewarded and not each item.

The draw should not hand out the same name twice while others are waiting. Independent draws from three names would often give duplicates, which looks like a mistake when the designer has listed three different things. So I draw without replacement on a copy of the candidates: the drawn name is swapped to the end of the range still in play and the range shrinks by one. When the range is empty it opens up again to the full length, so a count larger than the list still works and only then repeats. A name that the designer lists twice on purpose still counts as two entries, which keeps repetition usable as a crude weighting.

Here is how that plays out with the list PowerUpVariant1,PowerUpVariant2,PowerUpVariant3. Without rewardCount, if getRandom(3) returns 1, the present code chooses PowerUpVariant2. The new code asks for getRandom(3) on the same order, gets 1 and chooses PowerUpVariant2 as well, with no extras. With rewardCount set to 2, the same first draw gives PowerUpVariant2 and leaves PowerUpVariant1 and PowerUpVariant3 in range; if getRandom(2) then returns 1, the extra is PowerUpVariant3. That matters beyond the result: an entry without the property makes one random call with the same bound as before, so the sequence of random numbers is not shifted for anything that follows.

An entry with no powerUpList draws from chaserGunVariants, which is what pickChaserGun indexes into. I use the array as the candidate pool so both cases share one path. That array is shared and static, so the draw must work on a clone; swapping in place would reorder it for everybody. If the pool has a single name, a count of three simply yields that name three times, and the fan makes that readable as three pickups.

The bounds need a decision. A zero or negative count would mean a rewarded ad that pays nothing, which is never what anyone wants after the player has watched it, so the floor is one. The ceiling is five: beyond that the neighbouring drifts get close enough for pickups to overlap again, and a typo such as 50 should not flood the map. A value that is not a whole number throws from Integer.parseInt, which fits the way the neighbouring values are parsed and surfaces the bad map entry when it loads. I trim the text first, since parseFloat tolerates stray spaces and parseInt does not.

There is one visible consequence that I accept. Extras with a factor below zero travel the opposite way from every launched power-up so far, so near the edge of the view one may leave the screen, and there it is subject to whatever off-screen handling applies to any power-up. That removal rule should not change for this, and narrowing the fan to one side would squeeze the rewards together for the sake of a rarer case.

The comments have to follow. The class description speaks of one chosen reward name and of spawning that reward, giveReward describes only the chosenPowerUp, and applyFlyMotion describes a drift at plain jumpSpeed. All three would mislead once the count and the factor exist, so they are brought into line.

Tests should pin the unchanged case first: an entry without rewardCount has a chosenPowerUp from its list, an empty extraPowerUps and a launchDrift of 1. Then drawRewards on three names with a count of three should return each name exactly once, and with a count of five should return five names where the first three differ, leaving the input array in its order. getLaunchDrift is plain arithmetic and can be checked for counts of one, two, three and five. Last come the limits: rewardCount values of 0 and 50 should lead to zero and four extras respectively.

@@ -4,8 +4,9 @@
  * CSV config that all instances share. Per frame, updatePhysics either bounces the power-up inside
  * the camera view or drops it under gravity onto solid or platform polygons. Meanwhile its two
  * timers hand off from an active phase to a blinking phase that ends in removal. A variant whose
- * name contains "Ad" carries a chosen reward name and reacts to ad callbacks: a rewarded ad spawns
- * that reward at its position, while a failed or closed ad returns to the menu. Homing instances
+ * name contains "Ad" carries a chosen reward name, plus further ones when its map entry sets
+ * rewardCount, and reacts to ad callbacks: a rewarded ad launches all of those rewards from its
+ * position, fanned out, while a failed or closed ad returns to the menu. Homing instances
  * are pulled toward the player and count as collected once within 400 units.
  */
 package com.taltavik.newgameproject;
@@ -66,7 +67,25 @@
      * that starts off screen survives until it has been drawn at least once.
      */
     public boolean isRendered;
+    /**
+     * Upper limit for the rewardCount map property; with more rewards than this the fan gets so
+     * dense that neighbouring power-ups overlap again.
+     */
+    public static final int maxRewardCount = 5;
+    /**
+     * First reward of an ad power-up; it is always launched with the normal drift.
+     */
     public String chosenPowerUp;
+    /**
+     * Rewards given on top of chosenPowerUp; stays empty unless the map entry of an ad power-up
+     * asks for more than one reward.
+     */
+    public String[] extraPowerUps = new String[0];
+    /**
+     * Factor on jumpSpeed for the sideways drift of a launched power-up: 1 is the normal drift, 0
+     * goes straight up and down, and -1 mirrors the normal drift.
+     */
+    public float launchDrift = 1f;
     public boolean isAd;
     public boolean isLaunched;
 
@@ -97,11 +116,18 @@
     }
 
     /**
+     * Launches a power-up with the normal sideways drift.
+     */
+    public static void spawnPowerUp(String powerUps, Point position) {
+        spawnPowerUp(powerUps, position, 1f);
+    }
+
+    /**
      * Builds a unit-scale, unrotated map entry at the given 3D position and registers a launched
      * power-up with the current map; the caller gives the base name, such as a value from
-     * powerUpVariants.
-     */
-    public static void spawnPowerUp(String powerUps, Point position) {
+     * powerUpVariants, and the launchDrift factor that scales its sideways drift.
+     */
+    public static void spawnPowerUp(String powerUps, Point position, float launchDrift) {
         // A dot and a unique id are added after the given name, such as "PowerUpVariant2.37",
         // so repeated spawns get different entity names.
         String powerUpName = powerUps + "." + PlatformService.generateUniqueId();
@@ -115,6 +141,7 @@
         entityMapInfo.properties.put("isFlying", "true");
         entityMapInfo.properties.put("removeOnTimer", "true");
         PowerUps powerUp = new PowerUps(entityMapInfo, true);
+        powerUp.launchDrift = launchDrift;
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), powerUp, entityMapInfo.name, entityProperties);
     }
 
@@ -142,13 +169,14 @@
     }
 
     /**
-     * Ad reward path: plays a sound, spawns the chosenPowerUp picked in loadAttributes as a
-     * launched power-up at this position, then removes this one.
+     * Ad reward path: plays one sound, spawns the chosenPowerUp and any extraPowerUps picked in
+     * loadAttributes as launched power-ups at this position, then removes this one.
      */
     public void giveReward() {
         SoundManager.playSound(153, false);
 
         spawnChosenPowerUp();
+        spawnExtraPowerUps();
         setRemove(true);
     }
 
@@ -173,6 +201,49 @@
 
     public final void spawnChosenPowerUp() {
         spawnPowerUp(chosenPowerUp, position);
+    }
+
+    /**
+     * Launches the extra rewards from the same position as chosenPowerUp, each with its own drift
+     * so that they do not fly and land as one stack.
+     */
+    public final void spawnExtraPowerUps() {
+        int rewardCount = extraPowerUps.length + 1;
+        for (int i = 0; i < extraPowerUps.length; i++) {
+            // chosenPowerUp holds place 0 of the fan, so the extras start at place 1.
+            spawnPowerUp(extraPowerUps[i], position, getLaunchDrift(i + 1, rewardCount));
+        }
+    }
+
+    /**
+     * Spreads count launches evenly from the normal drift (1) to the mirrored one (-1); three
+     * launches get 1, 0 and -1. Place 0, and with it a single launch, always keeps the normal
+     * drift.
+     */
+    public static float getLaunchDrift(int index, int count) {
+        if (count <= 1) return 1f;
+        return 1f - 2f * index / (count - 1);
+    }
+
+    /**
+     * Draws count names at random. No entry is drawn again before every other entry had its turn,
+     * so names only repeat when count is larger than the number of candidates or when the
+     * candidates themselves hold a name twice. The given array is left as it is.
+     */
+    public static String[] drawRewards(String[] candidates, int count) {
+        String[] pool = candidates.clone();
+        String[] drawn = new String[count];
+        int remaining = pool.length;
+        for (int i = 0; i < count; i++) {
+            if (remaining == 0) remaining = pool.length;
+            int index = PlatformService.getRandom(remaining);
+            drawn[i] = pool[index];
+            // Swap the drawn name behind the part that is still in play.
+            remaining--;
+            pool[index] = pool[remaining];
+            pool[remaining] = drawn[i];
+        }
+        return drawn;
     }
 
     /**
@@ -256,13 +327,25 @@
             isAd = true;
 
 
+            // The optional rewardCount property says how many rewards the ad pays out; it is kept
+            // between 1 and maxRewardCount, and without it there is a single reward.
+            int rewardCount = 1;
+            if (entityMapInfo.properties.containsKey("rewardCount")) {
+                rewardCount = Integer.parseInt(entityMapInfo.properties.get("rewardCount").trim());
+                rewardCount = Math.max(1, Math.min(maxRewardCount, rewardCount));
+            }
+
+            // The powerUpList property is comma separated; "A,B,C" yields three names to draw
+            // from, otherwise the rewards are chaser guns.
+            String[] candidates = chaserGunVariants;
             if (entityMapInfo.properties.containsKey("powerUpList")) {
-                // The powerUpList property is comma separated; "A,B,C" yields three names and one
-                // is drawn at random, otherwise a chaser gun becomes the reward.
-                String[] powerUpList = Utility.splitByString(entityMapInfo.properties.get("powerUpList"), ",");
-                chosenPowerUp = powerUpList[PlatformService.getRandom(powerUpList.length)];
+                candidates = Utility.splitByString(entityMapInfo.properties.get("powerUpList"), ",");
             }
-            else chosenPowerUp = pickChaserGun();
+
+            String[] rewards = drawRewards(candidates, rewardCount);
+            chosenPowerUp = rewards[0];
+            extraPowerUps = new String[rewards.length - 1];
+            System.arraycopy(rewards, 1, extraPowerUps, 0, extraPowerUps.length);
         }
     }
 
@@ -359,11 +442,12 @@
     }
 
     /**
-     * Horizontal drift at jumpSpeed applies only while isDeallocated is false; while velocity.y is
-     * negative, meaning rising, the power-up sits on a layer that ignores collisions.
+     * Horizontal drift at jumpSpeed, scaled by launchDrift, applies only while isDeallocated is
+     * false; while velocity.y is negative, meaning rising, the power-up sits on a layer that
+     * ignores collisions.
      */
     public final void applyFlyMotion() {
-        if (!isDeallocated) position.x += jumpSpeed * deltaTime;
+        if (!isDeallocated) position.x += jumpSpeed * launchDrift * deltaTime;
         if (velocity.y < 0) {
             collision.setLayer("ignoreCollisions");
         } else {
